A failed load of optional support should look the same to every caller: nothing available, and no error thrown. Today it can do neither. If the DOM `Document` class cannot be loaded but `Node` can, the log says there is no DOM support while `DOM_NODE_CLASS` is still set. `newInstanceOrNull` can also let an `Error` from the requested class escape instead of returning null, even though null is the promised answer for any failure. We want the two DOM classes both present or both null, and null for every failure of a named class. Virtual machine errors and `ThreadDeath` should still reach the caller.

The promise here is simple: optional support is either there or null, and callers only need a null test. Two places break that promise when a load fails partway. They look different, but the effect is the same: a caller that trusts the null test gets a wrong answer or an unexpected throwable.

The first is the DOM block. It assigns `nodeClass` from `Node.class`, then `docClass` from `Document.class`, inside one try. If the second literal throws a `LinkageError`, the first assignment has already happened and the handler only logs. The existing comment says as much: the failed assignment, and any after it, leaves its field null, which means an earlier one does not. So the log reads "no DOM support" while `DOM_NODE_CLASS` holds a real class. Code that checks only the node class will probably carry on into DOM handling that cannot work.

Take the case where `Node` resolves and `Document` does not. Under the present lines the result is `DOM_NODE_CLASS` equal to `Node.class` and `DOM_DOCUMENT_CLASS` equal to null. Under the new lines both are null, which is what the log message already claims. If `Node` itself fails, both are null before and after, and if both resolve, both are set before and after. Only the mixed case changes.

I considered resolving each class in its own try, so that each field reports its own class. That makes the mixed state more regular, not less, and the message treats the pair as one feature. Treating them as a pair is the smaller and more honest rule. I clear both locals in the handler, although `docClass` is necessarily still null there, because the rule then holds whatever order the assignments are in. The message and its level stay as they are, since the text becomes accurate once the state matches it.

The second place is `newInstanceOrNull`. It catches `LinkageError | Exception`, which covers a missing class, a broken dependency and an ordinary exception. But `Class.forName` with one argument also initializes the class, and Java treats the two kinds of throwable from a static initializer differently. An exception is wrapped in `ExceptionInInitializerError`, which is a `LinkageError` and is caught. An `Error` is passed through unwrapped, so an `AssertionError` raised in the static setup of an optional class goes straight past the handler.

The odd part is what happens on a second call. Say the static setup of a named class throws `AssertionError`. Today the first `newInstanceOrNull` call for that name throws it. The class is then marked as failed, so a second call gets a `NoClassDefFoundError` from `Class.forName`, which is a `LinkageError`, and returns null. The same argument gives two different outcomes depending on who asks first. With the new handler both calls return null. Constructors may have a similar gap, but that depends on how `ClassUtil.createInstance` wraps what a constructor throws, which still has to be checked; the wider handler gives null for any such error either way.

Catching everything blindly would go too far. An `OutOfMemoryError` or `StackOverflowError` says something about the state of the process, not about whether the optional class is usable, and turning it into null would hide it. Those are `VirtualMachineError`s and they pass through today, so I rethrow them explicitly ahead of the general handler. `ThreadDeath` also passes through today and is a request to stop the thread, so it gets the same treatment. Recent JDKs mark `ThreadDeath` as deprecated for removal, which means a compiler warning there, but dropping it from the list would quietly change what happens on older runtimes. Listing further error types next to `LinkageError` is the other option, but any such list would always miss some library's own `Error` subclass.

The comments need to follow. The header should state the pair rule and which errors still escape, the DOM fields deserve their own description because null on one now says something about the other, and the comment above the try is false once the handler clears both. The helper gets Javadoc, since its null result is its whole contract.

A test for the helper is easy to write: a small class whose static initializer throws `AssertionError`, with its name passed twice and null expected both times, the first call being the one that fails today. A class whose static setup throws `OutOfMemoryError` should still surface that error on its first use, and an unknown name and a null name should keep returning null. The DOM pair is harder, because it needs a class loader that serves `Node` and refuses `Document`; such a test should assert that both fields are null. On a normal runtime it is enough to check that both are set.

@@ -1,8 +1,10 @@
 /*
  * Resolves optional support once, when the class loads: the DOM Node and Document classes, and the
  * shared TypeIntrospector. Each of these is left null if loading fails, so callers test for null
- * instead of catching linkage errors. A reflective helper builds an instance from a class name and
- * also returns null on any failure.
+ * instead of catching linkage errors. The two DOM classes are a pair: both are set, or both are
+ * null. A reflective helper builds an instance from a class name and also returns null on any
+ * failure of that class, be it an exception or an error; only errors of the virtual machine itself
+ * and ThreadDeath are passed on.
  */
 package app.json.nio;
 
@@ -25,8 +27,18 @@
      /**********************************************************
      */
 
-    // DOM API:
+    // DOM API: either both classes are set, or both are null
+
+    /**
+     * DOM {@code Node} class; {@code null} if it or the {@code Document} class
+     * could not be loaded.
+     */
     public static final Class<?> DOM_NODE_CLASS;
+
+    /**
+     * DOM {@code Document} class; {@code null} if it or the {@code Node} class
+     * could not be loaded.
+     */
     public static final Class<?> DOM_DOCUMENT_CLASS;
 
     /*
@@ -38,13 +50,17 @@
         Class<?> nodeClass = null;
         Class<?> docClass = null;
         // Referencing the DOM class literals can throw a LinkageError; it is caught and logged at
-        // INFO. The failed assignment, and any after it, leaves its field null.
+        // INFO. If either class fails, both fields are left null: there is no partial DOM support.
         try {
             nodeClass = Node.class;
             docClass = Document.class;
         } catch (LinkageError | Exception e) {
             Logger logger = Logger.getLogger(OptionalTypeSupport.class.getName());
             logger.log(Level.INFO, "Could not load DOM `Node` and/or `Document` classes: no DOM support");
+            // `Node` may have been resolved before `Document` failed: drop it again, so that a
+            // caller testing only one of the two gets the same answer for both.
+            nodeClass = null;
+            docClass = null;
         }
         DOM_NODE_CLASS = nodeClass;
         DOM_DOCUMENT_CLASS = docClass;
@@ -73,13 +89,29 @@
      /**********************************************************
      */
 
+    /**
+     * Creates an instance of an optional class, given its name.
+     *<p>
+     * Whatever goes wrong with the class itself means that it is not available, and gives
+     * {@code null}. Errors of the virtual machine, such as running out of memory, say nothing
+     * about the class and are passed on, as is {@link ThreadDeath}.
+     *
+     * @param className Fully qualified name of the class to instantiate
+     *
+     * @return New instance; {@code null} if the class can not be found, linked, initialized
+     *   or instantiated
+     */
     public static Object newInstanceOrNull(String className) {
         try {
-            // A missing class, a linkage problem or a failure while creating the instance returns
-            // null instead of throwing.
+            // Class.forName also runs the static setup of the class. An exception from there
+            // arrives wrapped in a LinkageError, but an Error arrives as it is.
             Class<?> cls = Class.forName(className);
             return ClassUtil.createInstance(cls, false);
-        } catch (LinkageError | Exception e) {
+        } catch (VirtualMachineError | ThreadDeath e) {
+            throw e;
+        } catch (Throwable t) {
+            // A missing class, a linkage problem or a failure while initializing the class or
+            // creating the instance returns null instead of throwing.
             return null;
         }
     }
